The promoted books list does not dependably keep the reader's place. The fragment notes how far the list is scrolled, but nothing ever reads that value. When the books arrive only after the screen has been rebuilt, for instance once the system has recreated the app, the list starts at the top.

Reopening the screen should bring back the book that was at the top, at the same height, even if other promotions now stand before it. If that book is gone, land near where it was. A reader who was at the top should stay at the top.

The scroll listener stores `computeVerticalScrollOffset()` as a float in `savedScrollOffset` on every scroll event. The field sits on the fragment, so it outlives a single view, and that suggests someone meant to put the list back where it was. In the places I am about to touch, the value is written and never read, and nothing puts it into the saved instance state. A fragment the system recreates starts with `savedScrollOffset` at null.

RecyclerView does save some layout state of its own, so the loss is not universal. If the rows are already in the adapter at the first layout, the platform can probably restore the position unaided. The weak case is the one where the first layout runs on an empty list: the platform's saved position is used up with nothing to apply it to, and the rows that come later are laid out from the top. After process death this is the likely order of events, because the view model then has to fetch the books again.

The smallest remedy would be the adapter's state restoration policy, telling RecyclerView to hold back until the list is non-empty. I considered it seriously. It restores by row index, though, and this is a list of promotions whose entries can change between two visits. It also acts once per view, so a list that is emptied and refilled while the view lives would still lose its place. I want the position tied to the book the reader was looking at.

Reading the existing float back has the same weakness, and one more. The value is a distance in pixels that the layout manager estimates from the rows it has on screen, so it becomes wrong as soon as the content above changes, and it is only approximate when rows differ in height. It therefore makes sense to replace that field instead of building on it.

What I record instead is three small things: the id of the first visible promoted entry, its index, and how far its top edge is shifted from the start of the list area. The id is the real anchor. The index is only a fallback for when the entry is no longer promoted. I keep the id as text through `toString()`, which goes into a Bundle whatever type the id has.

Take rows that are 200 pixels high including the divider, and a reader who has scrolled 2450 pixels. The present lines hold 2450f and do nothing with it. The new lines hold the id of the entry at index 12, the index 12 and the offset -50. If two new promotions now stand at the front, that entry is found at index 14 and laid out with offset -50, so the reader sees the same book at the same height. The old pixel figure would have pointed at the entry that used to be at index 10.

For the fallback, suppose the same reader comes back to a list of 8 entries that no longer contains the book. The lookup gives -1, the remembered index 12 is limited to the last index, 7, and the list is asked to show that row with offset 0. The old offset belonged to a row that no longer exists, so I do not carry it over.

The top of the list needs separate treatment. If a reader has scrolled back to index 0 with offset 0, anchoring to that first book would push any newer promotion out of sight above it. In that state I keep no position at all, and the next list simply opens at its beginning. That also matches a reader who has never scrolled.

Timing is the delicate part. `submitList` may compute its differences in the background, so a scroll request made right after the call could meet an adapter that is still empty and be dropped by the next layout. I rely on the variant that takes a commit callback and read `currentList` inside it, so the rows I search are exactly the rows the adapter holds. This assumes `PromotedListAdapter` extends the library's ListAdapter, which its name and its use of `submitList` make very probable.

Restoring must not happen on every state, or a later emission would pull the list away from where the reader has since moved. A pending flag takes care of this. It is raised when a view is created, and lowered when a non-empty list has been dealt with. It is raised again whenever an empty list is committed, because a list that empties has lost its place as well. If a load clears the rows before filling them again, the refilled list still returns to the same book.

The listener also has to be more selective than it is today. RecyclerView calls `onScrolled` with both distances at zero after a layout that changes the visible range. Today such a call overwrites the stored value, and with the new scheme it could replace a good anchor with whatever a layout happened to show. Ignoring calls where `dy` is 0 means only real movement updates the position. `getOrNull` on the adapter's list covers the case where no row is visible and the index is -1.

The offset has to use the same reference that `scrollToPositionWithOffset` uses, which is the row's decorated top, margin included, measured from the edge after the list's top padding. I therefore take off both the row's top margin and the padding. Without that, a row with a margin would creep by that amount on each restore.

The anchor is written in `onSaveInstanceState` from the field and not from the views, since that callback can run while the fragment has no view. It is read back in `onCreate`, before any view exists. The commit callback can arrive after the view is gone, so it goes through `binding?.`, and without a layout manager it returns with the flag still raised. Elsewhere the program has an extension function on `PromotedFragment` and a cast to it; neither can reach the private field I am replacing.

Tests should pin the behaviour and not the mechanism. One scrolls partway, recreates the fragment with an empty state first and the books second, and expects the same first visible entry at the same offset. One puts two entries in front and expects the same book. One removes the anchored book from a shorter list and expects no failure and a position within bounds. One leaves the list at the top, adds a new first entry, and expects that entry to be visible. A last one emits a second state after the reader has scrolled on, and expects the list not to jump back.

@@ -4,7 +4,8 @@
  * view's lifecycle collects the view model's state and pushes the items and the retry button's
  * visibility into the views. binding exists only between onCreateView and onDestroyView, so
  * callbacks that may run later reach it through null-safe calls. A screen view is logged on every
- * onStart.
+ * onStart. The place in the list is remembered by the promoted entry at its top, and is brought
+ * back when the view is rebuilt, when the fragment is recreated and when an emptied list fills.
  */
 package jp.co.dorlatia.mechacomic.android.promoted.ui
 
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -49,8 +52,23 @@
      * the binding longer would keep a destroyed view alive.
      */
     private var binding: PromotedBinding? = null
-    private var savedScrollOffset: Float? = null
+    /**
+     * The reader's place in the list, or null at the very top. It belongs to the fragment and not to
+     * the view, so it is still there when the view is rebuilt.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /** True while the next non-empty list still has to be scrolled to [readingPosition]. */
+    private var restorePending = false
     private var loadingAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.let { state ->
+            state.getString(KEY_READING_ID)?.let { id ->
+                ReadingPosition(id, state.getInt(KEY_READING_INDEX), state.getInt(KEY_READING_OFFSET))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +88,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as this may run while there is no view.
+        readingPosition?.let { position ->
+            outState.putString(KEY_READING_ID, position.id)
+            outState.putInt(KEY_READING_INDEX, position.index)
+            outState.putInt(KEY_READING_OFFSET, position.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restorePending = true
         // The list gets bottom padding equal to the system bars' bottom inset so its last rows are
         // not covered; the insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
@@ -87,7 +116,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiStateFlow.collect { state ->
                 binding?.swipeView?.isRefreshing = false
-                promotedListAdapter.submitList(state.items)
+                // The rows may be committed later, so the place is restored from the callback.
+                promotedListAdapter.submitList(state.items) { restoreReadingPosition(promotedListAdapter) }
                 // A failed load offers to load again.
                 binding?.retryButton?.isVisible = state.error != null
             }
@@ -97,8 +127,8 @@
         binding!!.othersButton.setOnClickListener { onClickOthers(viewModel.uiStateFlow.value.settings.inAppWebViewBooksSearchUrl) }
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Pixels scrolled from the top of the list, recorded on every scroll event.
-                savedScrollOffset = recyclerView.computeVerticalScrollOffset().toFloat()
+                // A layout also reports here, with zero distances; only real movement counts.
+                if (dy != 0) recordReadingPosition(recyclerView, promotedListAdapter)
             }
         }
         binding!!.recyclerview.apply {
@@ -137,4 +167,48 @@
         viewModel.sendEvent("promotedbooks_tap_others", emptyMap())
         findNavController().navigate(WebViewFragmentFactory.newTopTabUrlPage(navigator, url))
     }
+
+    /** Remembers the first visible entry and how far its row is shifted from the list's start. */
+    private fun recordReadingPosition(recyclerView: RecyclerView, adapter: PromotedListAdapter) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val promoted = adapter.currentList.getOrNull(index) ?: return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        // At the very top nothing is kept, so that newer entries in front stay in sight.
+        readingPosition = if (index == 0 && offset == 0) {
+            null
+        } else {
+            ReadingPosition(promoted.id.toString(), index, offset)
+        }
+    }
+
+    /** Runs after each committed list, but scrolls only for the first one with rows. */
+    private fun restoreReadingPosition(adapter: PromotedListAdapter) {
+        val shown = adapter.currentList
+        if (shown.isEmpty()) {
+            // An emptied list loses its place, so the next rows have to be scrolled again.
+            restorePending = true
+            return
+        }
+        if (!restorePending) return
+        val layoutManager = binding?.recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        restorePending = false
+        val position = readingPosition ?: return
+        val index = shown.indexOfFirst { it.id.toString() == position.id }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, position.offset)
+        } else {
+            // The entry is no longer promoted: show the row that now stands in its place.
+            layoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(shown.lastIndex), 0)
+        }
+    }
+
+    private data class ReadingPosition(val id: String, val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_READING_ID = "reading_id"
+        const val KEY_READING_INDEX = "reading_index"
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
 }
